Albums that differ only by edition look identical when browsing. TIDAL often lists the same album several times with a version such as "Remastered", "Deluxe Edition" or "Live", but the container shows only the bare title, so the user cannot tell which one to open. The version is stored on the item but is never shown and cannot be read. The album title shown while browsing should name the version when the title does not already mention it. The plain title and the version should also be readable on their own, for example by the album info dialog.

Today the public constructor passes `album.getTitle()` straight into the `TidalItem` super call. That value is probably what every list and header shows for the container. The album's `version` is copied into a private field and written to the parcel, but nothing outside the class reads it. Two entries such as "Abbey Road" and "Abbey Road" with version "Remastered" therefore produce containers with exactly the same title, and only the cover art may differ.

The cause is simple: the display title is built from one field of `TidalAlbum` when the service splits the edition information across two. The fix belongs here, because this class is where a `TidalAlbum` becomes a browsable container. Both construction sites in the browser go through this constructor, so one change covers album lists and grouped lists alike.

Combining the two needs care because TIDAL is inconsistent. Sometimes the version is only in the `version` field. Sometimes the title already ends with it, as in "Thriller (25th Anniversary)" with version "25th Anniversary". Blindly appending would give "Thriller (25th Anniversary) (25th Anniversary)". So the helper appends the version only when the title does not already contain it, ignoring case. Case folding uses `Locale.ROOT` so that a device locale such as Turkish cannot change the comparison. That requires importing `java.util.Locale`.

I make the rule a small static method, `buildDisplayTitle(title, version)`, rather than writing it inline. The `super(...)` call must be the first statement of the constructor, so no local variables can be prepared beforehand. A static call inside the argument list is the only clean way to compute the title before handing it to `TidalItem`. Keeping it package-private and free of side effects also makes it easy to test without building a `TidalAlbumsItem`.

Another route would be to keep the super call as it is and change the title later through a setter on `TidalItem`, the way `setArtist` is used for the artist string. I don't know that such a setter exists, and it would mean the object briefly carries the wrong title. Computing the value up front avoids both problems.

Changing the title passed to the superclass loses the raw title, and a caller may want the raw title without the suffix. The info dialog is the obvious case, where showing "Version: Remastered" next to a title that already says "(Remastered)" would be redundant. So I add an `albumTitle` field set from `album.getTitle()` and expose it through `getAlbumTitle()`. I also add `getVersion()`, since the field already exists and is already parceled. The existing getters, `getAlbumId`, `getDuration`, `getNumberOfTracks`, `getReleaseDate` and `isExplicit`, keep their behaviour, so the info dialog and the browse fragment that use them are unaffected.

The new field has to survive parceling, and the parcel layout is the fragile part of this class. The header comment already warns that the constructor and `writeToParcel` must handle fields in the same order. I place `albumTitle` directly after `albumId` in both: a `readString` after `this.albumId = in.readString()` and a `writeString` after `dest.writeString(this.albumId)`. Every later field shifts by one string on both sides, so they stay aligned. Parcels here carry objects between components of the running app and are not persisted, so changing the layout in both directions together is safe.

Edge cases in the helper: a null title is returned as is, and so is an empty title. Otherwise an empty title with version "Live" would become " (Live)" with a stray leading space, and it is better to leave the empty title for whatever fallback the display layer already has. A null version returns the title unchanged. The version is trimmed before use, so a version made only of spaces counts as absent and a version with stray spaces does not produce "( Remastered )". When the title contains the trimmed version in any letter case, the title is returned unchanged.

Worked examples. Title "Abbey Road" with version "Remastered" currently gives a container titled "Abbey Road". With the change it is titled "Abbey Road (Remastered)", `getAlbumTitle()` returns "Abbey Road" and `getVersion()` returns "Remastered". Title "Thriller (25th Anniversary)" with version "25th anniversary" gives "Thriller (25th Anniversary)" both now and after the change, because the case-insensitive containment check finds the version in the title. A title with a null version is unchanged in both cases.

Two comments go stale and need updating. The class header says the constructor passes "title" to `TidalItem`; it now passes a display title that may carry the version, and the plain title is kept separately. The constructor's javadoc should also say where the title passed to the superclass comes from, so nobody later swaps `buildDisplayTitle` back to `album.getTitle()` thinking it is redundant.

Callers will notice one thing: the title the container reports through `TidalItem` can now include a parenthesised version. That difference is the purpose of the change. Anything that compares container titles for equality or sorts by them will now separate editions that used to collide, which is also the intent. Nothing else in the existing behaviour changes. The artist flattening, the metadata copy and the object id built from `getItemId(album.getId(), sortOrder)` all stay as they are.

A test should pin down the helper's table: "Abbey Road"/"Remastered" gives "Abbey Road (Remastered)". "Thriller (25th Anniversary)"/"25th anniversary" stays unchanged. A null version, a blank version such as "   ", a null title and an empty title each return the title untouched. A version with surrounding spaces is trimmed inside the parentheses. A second test should parcel an `AlbumItem` and read it back through `CREATOR`, then check that `getAlbumTitle()`, `getVersion()` and a field written later, such as `getReleaseDate()`, come back intact. That proves the new string did not shift the layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a browsable album container from a TidalAlbum and the tree entry it was listed under, and
- * lets it cross process boundaries as a Parcelable. The public constructor passes ids, title,
- * image size, cover and tree group to TidalItem. It then flattens the album's artists into one
- * display string and copies the album's metadata into private fields. The parcel constructor and
+ * lets it cross process boundaries as a Parcelable. The public constructor passes ids, a display
+ * title, image size, cover and tree group to TidalItem. The display title carries the album's
+ * version in parentheses when it has one that the title does not already mention, while the plain
+ * album title is kept separately. It then flattens the album's artists into one display string and
+ * copies the album's metadata into private fields. The parcel constructor and
  * writeToParcel must handle the same fields in the same order, after the TidalItem state. Any
  * field added to one must be added at the same position in the other, or every later read is
  * shifted.
@@ -19,6 +21,7 @@
 import com.pribenix.akconnect.streaming.tidal.service.TidalTreeManager.TidalAlbumsItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumItem extends TidalItem {
 
@@ -38,6 +41,7 @@
     };
 
     private String albumId = null;
+    private String albumTitle = null;
     private int duration = 0;
     private boolean streamReady = false;
     private String streamStartDate = null;
@@ -65,6 +69,7 @@
         super(in);
 
         this.albumId = in.readString();
+        this.albumTitle = in.readString();
         this.duration = in.readInt();
         this.streamReady = in.readByte() != 0;
         this.streamStartDate = in.readString();
@@ -90,10 +95,11 @@
     /**
      * The object id comes from the tree entry, combining the album id with sortOrder. The tree
      * entry's property supplies the image size and tree group, and the album cover becomes the art
-     * source in TidalItem.
+     * source in TidalItem. The title given to TidalItem is built by buildDisplayTitle from the album
+     * title and version, so editions of the same album can be told apart while browsing.
      */
     public AlbumItem(@NonNull TidalAlbumsItem albumItem, String id, @NonNull TidalAlbum album, int sortOrder) {
-        super(sortOrder, id, albumItem.getItemId(album.getId(), sortOrder), album.getTitle(), albumItem.getProperty().getImage(), album.getCover(), ContainerType.ALBUM, albumItem.getProperty().getTreeGroup());
+        super(sortOrder, id, albumItem.getItemId(album.getId(), sortOrder), buildDisplayTitle(album.getTitle(), album.getVersion()), albumItem.getProperty().getImage(), album.getCover(), ContainerType.ALBUM, albumItem.getProperty().getTreeGroup());
 
         List<TidalArtist> artists = album.getArtists();
         // The artist list takes precedence over the single artist. Names are joined with ", " and
@@ -119,6 +125,7 @@
         }
 
         this.albumId = album.getId();
+        this.albumTitle = album.getTitle();
         this.duration = album.getDuration();
         this.streamReady = album.isStreamReady();
         this.streamStartDate = album.getStreamStartDate();
@@ -145,6 +152,38 @@
         return albumId;
     }
 
+    /**
+     * The album title as the service reports it, without the version that the display title may
+     * carry.
+     */
+    public String getAlbumTitle() {
+        return albumTitle;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the title shown for the album. A non-blank version is trimmed and appended in
+     * parentheses, e.g. "Abbey Road" with version "Remastered" gives "Abbey Road (Remastered)". The
+     * title is returned unchanged if it is null or empty, if the version is null or blank, or if the
+     * title already contains the version, ignoring case.
+     */
+    static String buildDisplayTitle(String title, String version) {
+        if (title == null || title.isEmpty() || version == null)
+            return title;
+
+        String trimmedVersion = version.trim();
+        if (trimmedVersion.isEmpty())
+            return title;
+
+        if (title.toLowerCase(Locale.ROOT).contains(trimmedVersion.toLowerCase(Locale.ROOT)))
+            return title;
+
+        return title + " (" + trimmedVersion + ")";
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -170,6 +209,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(this.albumId);
+        dest.writeString(this.albumTitle);
         dest.writeInt(this.duration);
         // Booleans are written as the bytes 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte((byte) (this.streamReady ? 1 : 0));
